The session log file written by OKLog grows without limit. Every i, w, e and wtf call appends a line and flushes it, and nothing ever trims the file, so a long session or a chatty component can keep filling the app's private storage until the app restarts or the file is deleted. The file's size should be capped. When it grows past a configurable limit, the older lines should move aside into one backup file next to it, and logging should go on in a fresh file. Clearing the log should remove the backup as well.

Today the file sink in OKLog is simple. appendToLogFile checks that logWriter is non-null, builds a timestamp with Time.format2445, appends the timestamp, tag and message, writes a newline and flushes. The flush after every line is deliberate: the comment says it keeps the file complete up to the last call even if the process dies. Nothing anywhere looks at how large the file has become. The writer is opened elsewhere. The application state code creates logFile in the files directory under LOG_FILE_NAME and wraps a FileWriter opened with append set to false. From then on, every i, w, e and wtf call in the app adds a line. Over a long-running session with network and room activity, the file has no upper bound.

I want a hard bound with the least loss of useful history. A plain truncate at the limit would throw away everything written before, and the lines just before a problem are often the ones that matter. So I keep one previous generation. When the current file passes the limit, it is renamed to a backup next to it, any older backup is dropped, and a fresh writer is opened on the original path. At most two files exist, each roughly at the limit, and the newest lines are always in the file named by LOG_FILE_NAME. That is where existing code already expects them.

The limit goes in a public static field, maxLogFileSize, which defaults to one megabyte. It is public and mutable like useAndroidLog and crashlyticsLog, so the application can tune it the same way it sets those flags. A value of zero or less turns rotation off and restores today's unbounded behaviour, for anyone who relies on that. The backup's suffix is a public constant next to LOG_FILE_NAME. I also add a public getPreviousLogFile that returns the backup path, or null when logFile is not set. That way anything that later attaches or uploads the session log can collect both files without rebuilding the name itself.

To measure size, I could count the bytes written through the writer. But logWriter is assigned from outside this class, and the class has no hook to reset such a counter when that happens. Because every line is already flushed before the check, logFile.length() is current. Asking the file system is simpler, and it stays correct however the writer was opened. The check runs only when logFile is non-null as well as logWriter, since rotation needs the path to rename and reopen. If some caller sets only the writer, nothing changes for it.

The new writer is opened the same way the application opens the first one: a BufferedWriter around new FileWriter(logFile, false). That needs an import of java.io.FileWriter. Opening with false is right here, because the old content has just been moved away, so the path is either gone or meant to start over.

Failure handling needs care, because this runs inside logging and must never make logging throw. rotateLogFile declares IOException and is called inside the existing try in appendToLogFile. Any failure therefore ends up in the catch that already exists, which reports to Crashlytics and the Android Log according to the flags. Inside rotateLogFile I set logWriter to null before closing the old writer, so a closed writer is never written to again. If close throws, I remember that exception and still move the file and open a new writer, then rethrow at the end. If deleting the old backup or the rename fails, I still open the new writer with append false. That truncates the current file and loses its content, but the size stays bounded, and a file that cannot be moved does not trigger a rotation attempt on every later line. The failed move is then reported as an IOException naming both paths. The only case that stops file logging is FileWriter failing to open. logWriter then stays null, which is the existing "file logging is off" state, and that failure is reported too.

Threads are the next concern. Log calls come from the UI thread, socket callbacks and background work. Appending on its own was tolerable without a lock, because BufferedWriter serialises its own writes. Rotation is different: it closes the writer and swaps the field, so another thread could append to a closed stream or race the rename. I make appendToLogFile synchronized on the class and call rotateLogFile only from inside it. Rotation therefore always runs under the same lock as the appends. deleteLogFile and getPreviousLogFile are synchronized too, so clearing the log cannot interleave with a rotation. Making a public static method synchronized keeps its signature, so the existing calls to deleteLogFile still compile and behave the same. The cost is that file writes from different threads are serialised. They already were, in effect, inside the writer.

deleteLogFile has to learn about the backup. It now gets the backup path from logFile before clearing the reference and deletes it if it exists, then deletes logFile as before. The application calls deleteLogFile right before it creates a new logFile and writer. So starting a new session also drops the previous session's backup, instead of leaving an unrelated old file next to the new log.

One edge case remains. If the process died while a backup existed, and at the next start deleteLogFile runs while logFile is still null, the backup from the earlier run is not deleted. The same is already true of the earlier session.log, which only gets overwritten because the writer opens with append false. That stale backup is probably harmless, and the first rotation in the new session replaces it. I note it in getPreviousLogFile's contract by saying only that the backup may not exist yet, not that it belongs to this session. Reads of logFile outside the lock by the application are unchanged and keep their present, loose ordering.

An example with the default limit of 1048576 bytes. Suppose session.log is at 1048500 bytes and an i call appends a 120-byte line. Today the file becomes 1048620 bytes and keeps growing with every later call. Under the new lines, the flush leaves it at 1048620, which is greater than 1048576. The file is renamed to session.log.1, a new empty session.log is opened, and the next line is the first one in the new file. A line that brings the file to exactly 1048576 bytes does not rotate, because the comparison is strictly greater.

A second example. With maxLogFileSize set to 0, the condition fails at once, and the behaviour is exactly today's: one growing file and no backup. With logFile null but logWriter set, the condition also fails, and lines are appended as they are now.

I also fix the comments this makes false or incomplete. The header comment gains a sentence about rotation and the two-file bound. The doc on logWriter says that rotation may replace it and only does so when logFile is set. The line format is untouched: timestamp, space, tag, colon, message. Anything that reads the file sees the same lines as before, just split across at most two files.

A test should pin down several things. A small limit causes the backup to appear with the earlier lines, while the current file holds only the lines after the crossing. A second crossing replaces the backup rather than adding a third file. A limit of zero never creates a backup. deleteLogFile removes both files and leaves both references null. getPreviousLogFile returns null before logFile is set. It would also be worth logging from two threads across a rotation and checking that no line is lost between the two files except in the rename-failure fallback.

@@ -2,7 +2,10 @@
  * Each call can go to three sinks: the Android Log when useAndroidLog is true, the Crashlytics log
  * when crashlyticsLog is true, and a file when logWriter is set. v and d go only to the Android
  * Log, while i, w, both forms of e, and wtf go to all three. logWriter and logFile are public and
- * are assigned outside this class, and deleteLogFile closes and clears them.
+ * are assigned outside this class, and deleteLogFile closes and clears them. When logFile is set
+ * as well, the file is rotated once it grows past maxLogFileSize: the current file is moved aside
+ * to a single backup next to it and a fresh file is started, so a session keeps at most two files.
+ * deleteLogFile removes the backup too.
  */
 package com.solveria.typhoid;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -27,9 +31,18 @@
 public class OKLog {
     private static final String TAG = Util.getLogTag(OKLog.class);
     public static final String LOG_FILE_NAME = "session.log";
+    /**
+     * Appended to the name of logFile to name the single backup that rotation keeps.
+     */
+    public static final String LOG_FILE_BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes past which logFile is rotated. Zero or less turns rotation off.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
     public static File logFile;
     /**
-     * While this is null, appendToLogFile does nothing.
+     * While this is null, appendToLogFile does nothing. Rotation replaces it with a writer on a
+     * fresh logFile, and only happens while logFile is set too.
      */
     public static BufferedWriter logWriter;
     /**
@@ -51,7 +64,7 @@
         }
     }
 
-    private static void appendToLogFile(String tag, String msg) {
+    private static synchronized void appendToLogFile(String tag, String msg) {
         if (logWriter != null) {
             try {
                 // Each line is prefixed with a compact local timestamp from format2445, followed
@@ -63,6 +76,10 @@
                 // Flushing after every line keeps the file complete up to the last call, even if
                 // the process dies.
                 logWriter.flush();
+                // After the flush every line is on disk, so the length of logFile is current.
+                if (maxLogFileSize > 0 && logFile != null && logFile.length() > maxLogFileSize) {
+                    rotateLogFile();
+                }
             } catch (IOException e) {
                 if (crashlyticsLog) Crashlytics.logException(e);
                 if (useAndroidLog) Log.e(TAG, "Exception " + e);
@@ -70,7 +87,33 @@
         }
     }
 
-    public static void deleteLogFile() {
+    /**
+     * Moves logFile aside to its backup, replacing any older backup, and points logWriter at a
+     * new, empty logFile. Only called from appendToLogFile, so it runs under the class lock.
+     */
+    private static void rotateLogFile() throws IOException {
+        BufferedWriter old = logWriter;
+        // From here on the old writer is never written to again, whatever happens below.
+        logWriter = null;
+        IOException failure = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        File backup = getPreviousLogFile();
+        boolean moved = (!backup.exists() || backup.delete()) && logFile.renameTo(backup);
+        // If the move fails the current file is truncated instead, so its size stays bounded.
+        logWriter = new BufferedWriter(new FileWriter(logFile, false));
+        if (failure != null) {
+            throw failure;
+        }
+        if (!moved) {
+            throw new IOException("could not move " + logFile + " to " + backup);
+        }
+    }
+
+    public static synchronized void deleteLogFile() {
         // This is logged before the writer is closed; d only reaches the Android Log.
         d(TAG, "deleting logfile");
         if (logWriter != null) {
@@ -83,12 +126,29 @@
             }
         }
         if (logFile != null) {
+            // The backup is named after logFile, so it is found before the reference is cleared.
+            File backup = getPreviousLogFile();
+            if (backup.exists()) {
+                backup.delete();
+            }
             logFile.delete();
             // Clearing the reference makes a repeat call skip the delete.
             logFile = null;
         }
     }
 
+    /**
+     * Returns the backup that rotation moves logFile to, or null while logFile is not set. The
+     * backup may not exist yet.
+     */
+    public static synchronized File getPreviousLogFile() {
+        File current = logFile;
+        if (current == null) {
+            return null;
+        }
+        return new File(current.getParentFile(), current.getName() + LOG_FILE_BACKUP_SUFFIX);
+    }
+
     public static void i(String tag, String msg) {
         if (useAndroidLog) {
             Log.i(tag, msg);
